The past-printer list lets the user tick printers in edit mode, but the adapter can only say whether every item is ticked. A screen cannot tell how many are ticked or whether any are, so it cannot show a count or enable a delete button only when something is selected. An empty list even reports "all ticked". Deleting the ticked printers also gives no hint of how many records were removed, so no confirmation can be shown. The list should report its selection count and whether anything is ticked, and deleting should say how many printers it removed.

Today each row's tick lives on its ConnectedPrinterData, and the adapter exposes four operations on those ticks. allCheck and allDisCheck set them all. deleteSelectData removes the ticked ones. updateSelectState returns true only when no item is unticked. That last method is the only question a screen can ask about the selection, and it answers the wrong one for a delete button. Its loop starts with result set to true and never runs on an empty list, so an empty history reports "everything selected". A list where one of five printers is ticked gets the same answer, false, as a list with none ticked.

The gap is in the adapter itself. The screen that builds this adapter hands it a list through insertAll and gets no copy back, since insertAll copies into the adapter's private arrayData. The screen would have to keep its own copy and walk it to count ticks. That copy would drift from the adapter's list once deleteSelectData swaps arrayData for a fresh list. The count belongs where the list is.

I want two read-only queries and one richer result. getSelectedCount walks arrayData and counts items whose IsSelected() is true. It uses exactly the test deleteSelectData uses to choose what goes to the database, so the number shown beforehand matches what the delete acts on. hasSelectedData returns true at the first ticked item, which makes it cheap for enabling or disabling a button on every tick. deleteSelectData changes from void to int and returns how many records it passed to HelperPastConnectedPrinterDB's deleteColumn. The screen can then say how many printers were removed without counting before and after.

I could instead make updateSelectState return false for an empty list. Then it would double as a "can delete" check. But that changes an answer existing callers may rely on for a "select all" checkbox, so it stays as it is. Another option is a getSelectedData method returning the ticked items. That gives callers a list they might edit while the adapter's own list moves on, and a count plus a boolean cover the need.

Changing the return type of deleteSelectData stays compatible at source level. Anyone who calls it as a statement still compiles and gets the same side effects: one deleteColumn per ticked item, arrayData replaced by the unticked items, one notifyDataSetChanged. The early exit for an empty list now returns 0 and still skips the database and the redraw. The new queries do not check IsEditMode, unlike allCheck and allDisCheck. Reading the count is harmless outside edit mode, and a screen may want it just after leaving edit mode. I say so in their comments so nobody adds the guard by analogy. The file header names the methods that read or change ticks, so it has to list the two new ones and mention that the delete reports a count.

Take the worked example in the deleteSelectData comment: A ticked, B unticked, C ticked. Today the call deletes two records, leaves [B] and returns nothing. Beforehand updateSelectState gives false, and so would a list with nothing ticked. Under the new code getSelectedCount gives 2 and hasSelectedData gives true before the call. deleteSelectData returns 2. Afterwards the count is 0 and hasSelectedData is false, because B was never ticked. For an empty list, updateSelectState still returns true, getSelectedCount returns 0, hasSelectedData returns false, and deleteSelectData returns 0 without touching the database.

Edge cases are few. Counting runs over arrayData as it is at the time of the call, so a count taken after insertAll reflects the ticks carried on the inserted objects. insertAll copies references, not the data. If the helper's deleteColumn fails quietly for one record, the returned number still counts it. The count means "asked to delete", which is also what the list shows, since that item leaves the adapter either way.

A test should cover the A/B/C case with the returned count and the counts before and after. It should check that an empty adapter gives 0, false and 0 while updateSelectState stays true. It should check that getSelectedCount and hasSelectedData answer the same whether IsEditMode is true or false. It should also check that allCheck followed by getSelectedCount equals getItemCount in edit mode.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of previously connected printers, one ConnectedPrinterData per PrinterViewHolder
  * row. An edit-mode flag shared by all rows lets the user tick items. Each tick lives in its data
- * object, where allCheck, allDisCheck, updateSelectState and deleteSelectData read or change it.
- * deleteSelectData also removes the ticked printers from HelperPastConnectedPrinterDB, so the list
- * and the stored history change together.
+ * object, where allCheck, allDisCheck, updateSelectState, getSelectedCount, hasSelectedData and
+ * deleteSelectData read or change it. deleteSelectData also removes the ticked printers from
+ * HelperPastConnectedPrinterDB, so the list and the stored history change together, and reports
+ * how many it removed.
  */
 package com.cyribex.mobile_controller.ui.adapter;
 
@@ -131,19 +132,22 @@
     /**
      * Walks the list once, deleting each ticked printer's record by public address and device
      * address and collecting the rest into a new list that replaces the old one. Example: A
-     * ticked, B, C ticked leaves only B after two database deletes.
-     */
-    public void deleteSelectData() {
+     * ticked, B, C ticked leaves only B after two database deletes and returns 2. An empty list
+     * returns 0 without touching the database or redrawing.
+     */
+    public int deleteSelectData() {
         if (arrayData.size() == 0) {
-            return;
+            return 0;
         }
 
         List<ConnectedPrinterData> newList = new ArrayList<>();
+        int deletedCount = 0;
 
         for (int i = 0; i < arrayData.size(); i++) {
             ConnectedPrinterData data = arrayData.get(i);
             if (data.IsSelected()) {
                 HelperPastConnectedPrinterDB.getInstance().deleteColumn(data.getPublicAddress(), data.getDeviceAddress());
+                deletedCount++;
             } else {
                 newList.add(data);
             }
@@ -152,6 +156,7 @@
         arrayData.clear();
         arrayData = newList;
         notifyDataSetChanged();
+        return deletedCount;
     }
 
     /**
@@ -193,4 +198,31 @@
         }
         return result;
     }
+
+    /**
+     * Number of ticked items, counted the same way deleteSelectData picks what to delete; 0 for an
+     * empty list. Unlike allCheck, this works outside edit mode too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < arrayData.size(); i++) {
+            if (arrayData.get(i).IsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item is ticked, false for an empty list; stops at the first ticked
+     * item and, like getSelectedCount, works outside edit mode too.
+     */
+    public boolean hasSelectedData() {
+        for (int i = 0; i < arrayData.size(); i++) {
+            if (arrayData.get(i).IsSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
